When the downward relation or the horizontal lanes contradict each other, the derived graph is made acyclic by deleting edges, and nothing records which constraints were given up. Code that builds a layering on the result cannot tell a fully honoured relation from one that was partly sacrificed, nor say which original edges may end up pointing the wrong way.

After construction it should be possible to ask which entries of the given relation were sacrificed to break cycles, including entries merged with others beforehand, and whether any lane ordering was sacrificed. The derived graph itself must stay as it is today.

The class turns each relation entry into a directed derived edge and later deletes some of those edges so that the graph has no cycles. The deletions happen in three places: the first edge for which isLessEdge is false, failing that the first edge for which existsAlsoInOriginalGraph is false, and failing that simply the first edge of the collection. Each of them calls deleteEdge on the derived graph and moves on. A constraint the caller asked for disappears there without a trace.

The underlying cause is that the link from a derived edge back to its entry is never kept. While edges are created the entry is in hand, and it is consulted for isLess and for isAnOriginalEdge, but only the answers survive, as membership in two sets. Nodes can be translated back through getOriginalNode; for edges there is no counterpart. By the time an edge is cut, the code knows how strict it was but not which entry it came from.

This matters to whoever consumes the layering. I know that ACompoundLayerer builds this object and reads the derived graph and the derived downward relation from it. Both describe what is left after the cuts, so comparing them with the input is the only way to find the losses, and that comparison would have to be redone by every interested caller.

Comparing afterwards is also less reliable than recording. The derived relation speaks of derived edges and derived nodes, so a caller would translate the nodes back and match pairs. A missing pair could be found that way, but a pair that several entries share makes the matching awkward, because only one derived edge remains for all of them. Recording at the moment of the cut avoids this, since the class itself knows why an edge goes away.

Edges are deleted for two different reasons, and only one of them is a loss. The merge in removeAllEdgesButOne deletes parallel edges while one edge with the same source and target stays, so the ordering of the pair is still expressed. Reporting those as sacrificed would be wrong. Forgetting them would be wrong too: if the survivor is later cut, every entry it stood for loses its edge, not just the one that created it.

So I keep a map from a derived edge to a list of entries rather than to a single entry. Creation puts the entry into the list of its new edge. The merge appends the list of each edge it removes to the list of the survivor. A cut copies the whole list of the edge into the result. The merge itself reports nothing, which keeps the meaning of the report narrow: it is about cycles only.

Take two entries between nodes a and b: a to b, strict and along its own edge, and b to a, not strict. Today both become derived edges, the search for a non-strict edge finds b to a, and it is deleted; the caller sees a graph with one edge and no hint of the other. With the change the same edge is deleted, and asking for the cut entries gives an array of length 1 holding the b to a entry, whose getEdge is still the edge of the input relation.

A second example shows why the merge has to take part. Suppose two strict entries, p and q, both run from a to b, and q's edge is the one passed in as the survivor. Today p's edge is deleted in the loop, and if q's edge is later cut as well, neither leaves any record. With the change q's edge stands for q and then p, so a later cut reports both, in that order. If q's edge is never cut, the result is empty even though one edge was deleted.

Lane edges need separate treatment. They are kept in their own set and do not come from an entry, so they have no list of their own to report. Yet they can be cut, because the second step picks anything that is not also in the original graph. A caller who sees an empty list of cut entries would then wrongly conclude that nothing was given up. A single boolean covers that case: it turns true as soon as a cut edge is in m_setDerivedLaneEdge.

I considered naming the container whose lanes were affected, but a cut lane edge only joins a node to a dummy node, and finding the container would need more bookkeeping where the lanes are built. Nothing asks for that detail now. The yes-or-no answer is enough to keep the list of entries from being misread, and it can be refined later without changing what it means.

The three deletions should go through one method, so that none of them can forget to record. That method notes a lane edge, collects the entries and then calls deleteEdge exactly as before. The choice of the edge is untouched: the same conditions are tested in the same order and the first match is still taken, so the derived graph comes out the same. I leave the deletion in the merge outside this method on purpose, because it is not a cut.

The new collections have to exist before the pipeline starts. The constructor already carries a comment saying so, and computeDerivedGraph writes into the collections while the constructor is still running, so the map, the list and the flag are set up beside the existing sets. Using edges as keys of a hash map asks nothing new of them, since they are already stored in hash sets. The accessor builds a new array on each call, so a caller who modifies it cannot disturb the record.

One point of meaning belongs in the documentation. A cut entry is one whose edge is gone, not necessarily one that the final layering violates. If a to c is cut while a to b and b to c remain, the order of a and c still follows from the other two. Deciding whether an entry is really violated needs the finished layering, which this class does not have, so I describe the list as constraints no longer enforced by an edge of their own and leave the final judgement to the reader of the layering.

A test should pin four things. A relation without cycles gives an empty array and false for the lanes, also when it contains parallel entries. The a and b pair above gives exactly the non-strict entry, the same object that was supplied. A pair of parallel entries whose surviving edge is cut gives both. And a strict entry that runs along its edge from a node in lane 1 to a node in lane 0 of one container, with no other entries, gives true for the lanes and an empty array, since the lane edges are given up first.

@@ -58,6 +58,21 @@
      */
     private HashSet    m_setDerivedLaneDummyNode;
 
+    /**
+     * Maps a derived edge to the list of relation entries it stands for. An edge that survives a
+     * merge also stands for the entries of the edges merged into it; lane edges stand for none.
+     */
+    private HashMap    m_mapDerivedEdge2Entries;
+    /**
+     * Holds the relation entries whose derived edge was deleted to break a cycle, in the order of
+     * deletion.
+     */
+    private List       m_lstCutEntries;
+    /**
+     * True once a lane edge was deleted to break a cycle.
+     */
+    private boolean    m_bLaneEdgeCut;
+
 
     // /////////////////////////////////////////////////////////////////////////
     //
@@ -75,6 +90,9 @@
         m_setDerivedEdgeOccuringInAlsoInOriginalGraph = new HashSet();
         m_setDerivedLaneEdge         = new HashSet();
         m_setDerivedLaneDummyNode    = new HashSet();
+        m_mapDerivedEdge2Entries     = new HashMap();
+        m_lstCutEntries              = new ArrayList();
+        m_bLaneEdgeCut               = false;
         // Every collection must exist before computeDerivedGraph runs, since each step of the
         // pipeline writes into them.
         m_derivedGraph               = new AGraph();
@@ -100,6 +118,30 @@
     /** Gets the original node of a derived node. */
     INode getOriginalNode(INode derivedNode) {
         return (INode)m_mapDerived2OriginalNode.get(derivedNode);
+    }
+
+    /**
+     * Gets the entries of the given downward relation that were sacrificed to break cycles. They
+     * are the entry objects of that relation, so their nodes and edges are original ones.
+     *
+     * An entry whose edge was only merged into a parallel one is not listed, unless the surviving
+     * edge was cut later. A listed entry has no edge of its own any more, but the remaining edges
+     * may still imply its order by another path. Cut lane edges belong to no entry; see
+     * isLaneEdgeCut for them.
+     *
+     * @return a new array on each call, empty if no entry was sacrificed
+     */
+    IDownwardRelationEntry[] getCutEntries() {
+        return (IDownwardRelationEntry[])m_lstCutEntries.toArray(
+            new IDownwardRelationEntry[m_lstCutEntries.size()]);
+    }
+
+    /**
+     * True if at least one edge ordering the horizontal lanes of a container was sacrificed to
+     * break a cycle, so the lanes may not end up strictly below each other.
+     */
+    boolean isLaneEdgeCut() {
+        return m_bLaneEdgeCut;
     }
 
     /**
@@ -238,6 +280,8 @@
             INode derivedRight = getDerivedNode(entry.getRightHandSide());
             IEdge derivedEdge  = m_derivedGraph.newEdge(
                 derivedLeft, derivedRight, true);
+            // Remember the origin, so that a later cut can be reported in terms of the entry.
+            entriesOf(derivedEdge).add(entry);
             if (entry.isLess())
                 m_setDerivedLessEdge.add(derivedEdge);
             if (isAnOriginalEdge(entry))
@@ -384,8 +428,12 @@
         Iterator itr = edges.iterator();
         while (itr.hasNext()) {
             IEdge edge = (IEdge)itr.next();
-            if (!edge.equals(edgeNotToBeReduced))
+            if (!edge.equals(edgeNotToBeReduced)) {
+                // The survivor still orders the same pair of nodes, so nothing is lost here; it
+                // takes over the entries in case it is cut itself later.
+                entriesOf(edgeNotToBeReduced).addAll(entriesOf(edge));
                 m_derivedGraph.deleteEdge(edge);
+            }
         }
     }
 
@@ -449,7 +497,31 @@
             return;
         if (removeFirstNonOriginalEdge(edges))
             return;
-        m_derivedGraph.deleteEdge((IEdge)edges.iterator().next());
+        cutEdge((IEdge)edges.iterator().next());
+    }
+
+    /**
+     * Deletes an edge to break a cycle and records what is given up by that. Every deletion made
+     * for the sake of a cycle has to go through here; merging parallel edges does not.
+     */
+    private void cutEdge(IEdge edge) {
+        if (m_setDerivedLaneEdge.contains(edge))
+            m_bLaneEdgeCut = true;
+        m_lstCutEntries.addAll(entriesOf(edge));
+        m_derivedGraph.deleteEdge(edge);
+    }
+
+    /**
+     * Gets the modifiable list of entries a derived edge stands for. The list is created on first
+     * use, so an edge without entries, such as a lane edge, gives an empty list.
+     */
+    private List entriesOf(IEdge derivedEdge) {
+        List lstEntries = (List)m_mapDerivedEdge2Entries.get(derivedEdge);
+        if (lstEntries == null) {
+            lstEntries = new ArrayList(2);
+            m_mapDerivedEdge2Entries.put(derivedEdge, lstEntries);
+        }
+        return lstEntries;
     }
 
     private boolean removeFirstLessOrEqualEdge(Collection edges) {
@@ -457,7 +529,7 @@
         while (itr.hasNext()) {
             IEdge edge = (IEdge)itr.next();
             if (!isLessEdge(edge)) {
-                m_derivedGraph.deleteEdge(edge);
+                cutEdge(edge);
                 return true;
             }
         }
@@ -469,7 +541,7 @@
         while (itr.hasNext()) {
             IEdge edge = (IEdge)itr.next();
             if (!existsAlsoInOriginalGraph(edge)) {
-                m_derivedGraph.deleteEdge(edge);
+                cutEdge(edge);
                 return true;
             }
         }
